When the app runs in a language whose column is blank, getCurrentLocale returns that blank text, even if the same record has usable text in mk or en. A name entered only in mk and en therefore vanishes for a German user, while a user of an unsupported language still sees it. A blank column should be treated like an unsupported language: show mk, or en when mk is blank too. The supported language codes are also listed separately in several places that must agree; they should be defined once. Map contents, their order and accepted codes must stay as they are.

getCurrentLocale reduces App.currentLanguage to the lowercased part before the first hyphen and then picks a column in a when with thirteen known codes. Each known branch returns its column directly, whatever that column holds. Only the else branch checks anything: it returns mk if mk is not blank, and en otherwise. So the fallback exists already, but it is reserved for codes that have no column at all.

That leads to an odd result. Take a record with mk = "Скопје", en = "Skopje" and de = "", and let the current language be "de-AT". The code becomes "de", the "de" branch matches, and the caller gets an empty string. If the language is "it" instead, no branch matches and the caller gets "Скопје". The supported language is served worse than the unsupported one, although the record holds the same two usable texts in both cases.

Such records are not far-fetched. CustomerSaveAction builds its country and city names as Translation(mk = city, en = city), so the other columns keep their defaults, which are probably empty. fromMap can produce blanks as well, because a code missing from its argument sets that column to an empty string. A blank column is thus a normal state of the data, and the reading side has to cope with it.

The rule I want is the one that the else branch already follows: the selected text if it is not blank, then mk, then en. With the "de-AT" record above, the selected text is "", so the search moves on to mk and returns "Скопје". If mk is blank too and en is "Skopje", the result is "Skopje". I keep mk ahead of en because that is the existing order, and a second order for supported languages would be hard to explain.

I could patch this by adding a blank check around the when and leaving everything else alone. But the same thirteen codes are spelled out again in toMap, in fromMap and in isLanguageColumn. Nothing makes these four lists agree. A language added to the when but forgotten in fromMap would keep its old text on every conversion, whatever the map holds, and the compiler would not complain. Since I have to rework the selection anyway, this is the right moment to give all four a common source.

That source is a private enum, LanguageColumn, in which each entry holds a code and a reference to the matching property of Translation. The reference is a KMutableProperty1, so one entry is enough for both reading and writing. With a pair of lambdas per entry I would have to name each property twice, which brings back the kind of mismatch I want to remove. Calling get and set on such a reference needs only the standard library, not the full reflection library.

With that in place, getCurrentLocale looks up the entry for the code and reads its text, which is null for an unknown code. It then takes the first text that is not blank from the selected text and mk, and returns en if neither qualifies. An unknown code drops out of that list and leaves only mk, so "it" behaves exactly as it does now. When every column is blank the result is whatever en holds, so the method still returns a String and never throws.

A few neighbouring cases change along with the main one. If the language is "en" and en is blank, the user now sees mk. If the language is "mk" and mk is blank, the user sees en. A column that holds only spaces counts as blank, since the check is isBlank, the same one that the else branch applies to mk today. Text that is not blank is returned untouched, without trimming.

toMap must keep reporting the stored values, blanks included. TranslationDialogBinding goes through toMap to detect changes and then saves through fromMap, so a fallback text in the map could end up written into a column that the user left empty. The fallback therefore belongs only in getCurrentLocale. The map is built in the order of the enum entries, and I list them as toMap does now, from en, mk and sq to hu, ro and ja, so iteration order stays the same too.

fromMap currently names every column in a call to copy. The new version calls copy without arguments, which keeps id, key and type, and then sets each column on the new object from the map, with an empty string for a missing code. The receiver itself is not modified, because the setters run on the copy only. For an argument of just "en" to "Tea", both versions give a record with en = "Tea" and twelve empty columns.

isLanguageColumn becomes a lookup in the same enum. The comparison is still plain string equality, so "EN" and "en-US" are rejected as its comment says, and the same thirteen codes are accepted. The lowercasing and splitting stay in getCurrentLocale, where they are needed. The enum is private, so the rest of the program keeps calling the same functions with the same signatures.

The cache deserves a thought, because a text shown for "de" may now really come from mk. TranslationUpsert removes the entry of every toMap key for the translation's id, not just that of the language that was edited. Changing mk therefore clears a cached "de" text as well, as long as toMap keeps all its keys. Whether every reader fills that cache through getCurrentLocale still has to be checked, but the removal is broad enough in either case.

A test should pin the fallback for a supported language with a blank column, once with mk filled and once with only en filled, plus a column that is filled and must win over mk. It should also check that toMap returns thirteen entries in today's order, with blanks left blank, and that fromMap on distinct texts puts each one into the right column. That last check matters most, because a wrong pairing inside the enum would compile without complaint. The header comment also needs the fallback rule, since it now describes only the plain match.

@@ -1,6 +1,7 @@
 /*
  * Stores one text in thirteen language columns and picks the column that matches the app's current
- * language. The companion factory fills every column with the same text. toMap and fromMap convert
+ * language, falling back to mk and then en when that column is blank. The companion factory fills
+ * every column with the same text. toMap and fromMap convert
  * to and from a map keyed by language code. checkLang falls back to "en" for any code without a
  * column.
  */
@@ -9,6 +10,7 @@
 import app.util2.AppUtils
 import mk.ebar.management.data.AppLocale as App
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import app.util2.ExpiringCache
 
 data class Translation(
@@ -32,24 +34,11 @@
 
     fun getCurrentLocale(): String {
         // Only the part before the first hyphen is used, lowercased with ROOT so the device locale
-        // cannot change the letters: "EN-us" selects en. An unknown code returns mk, or en when mk
-        // is blank.
-        return when (App.currentLanguage.lowercase(Locale.ROOT).split("-").first()) {
-            "mk" -> mk
-            "en" -> en
-            "de" -> de
-            "fr" -> fr
-            "sq" -> sq
-            "nl" -> nl
-            "pl" -> pl
-            "ro" -> ro
-            "tr" -> tr
-            "es" -> es
-            "el" -> el
-            "ja" -> ja
-            "hu" -> hu
-            else -> mk.takeIf { !mk.isBlank() } ?: en
-        }
+        // cannot change the letters: "EN-us" selects en. An unknown code or a blank column returns
+        // mk, or en when mk is blank too.
+        val code = App.currentLanguage.lowercase(Locale.ROOT).split("-").first()
+        val selected = LanguageColumn.find(code)?.text?.get(this)
+        return listOfNotNull(selected, mk).firstOrNull { !it.isBlank() } ?: en
     }
 
     companion object {
@@ -83,42 +72,15 @@
     /**
      * Has one entry for each column, keyed by the same codes that isLanguageColumn accepts.
      */
-    fun toMap(): Map<String, String> = mapOf(
-        "en" to en,
-        "mk" to mk,
-        "sq" to sq,
-        "pl" to pl,
-        "de" to de,
-        "el" to el,
-        "nl" to nl,
-        "tr" to tr,
-        "es" to es,
-        "fr" to fr,
-        "hu" to hu,
-        "ro" to ro,
-        "ja" to ja
-    )
+    fun toMap(): Map<String, String> = LanguageColumn.values().associate { it.code to it.text.get(this) }
 
     /**
      * The copy keeps id, key and type. Any code missing from values sets that column to empty
      * rather than keeping its old text.
      */
-    fun fromMap(values: Map<String, String>): Translation = copy(
-        mk = values["mk"] ?: "",
-        en = values["en"] ?: "",
-        sq = values["sq"] ?: "",
-        pl = values["pl"] ?: "",
-        de = values["de"] ?: "",
-        nl = values["nl"] ?: "",
-        ro = values["ro"] ?: "",
-        tr = values["tr"] ?: "",
-        es = values["es"] ?: "",
-        el = values["el"] ?: "",
-        ja = values["ja"] ?: "",
-        fr = values["fr"] ?: "",
-        hu = values["hu"] ?: ""
-
-    )
+    fun fromMap(values: Map<String, String>): Translation = copy().also { edited ->
+        LanguageColumn.values().forEach { it.text.set(edited, values[it.code] ?: "") }
+    }
 }
 
 /**
@@ -134,5 +96,28 @@
 /**
  * Uses an exact, case-sensitive match, so "EN" and "en-US" are rejected.
  */
-fun isLanguageColumn(lang: String) = lang == "en" || lang == "mk" || lang == "sq" || lang == "pl" || lang == "de" ||
-        lang == "el" || lang == "nl" || lang == "tr" || lang == "es" || lang == "fr" || lang == "hu" || lang == "ro" || lang == "ja"
+fun isLanguageColumn(lang: String) = LanguageColumn.find(lang) != null
+
+/**
+ * Pairs each language code with the property that stores its text. The order of the entries is the
+ * order in which toMap lists the columns.
+ */
+private enum class LanguageColumn(val code: String, val text: KMutableProperty1<Translation, String>) {
+    EN("en", Translation::en),
+    MK("mk", Translation::mk),
+    SQ("sq", Translation::sq),
+    PL("pl", Translation::pl),
+    DE("de", Translation::de),
+    EL("el", Translation::el),
+    NL("nl", Translation::nl),
+    TR("tr", Translation::tr),
+    ES("es", Translation::es),
+    FR("fr", Translation::fr),
+    HU("hu", Translation::hu),
+    RO("ro", Translation::ro),
+    JA("ja", Translation::ja);
+
+    companion object {
+        fun find(code: String) = values().firstOrNull { it.code == code }
+    }
+}
